The post screen drops or mishandles images that are still uploading. If the user taps "发布" before every picked image has reached COS, the post goes out without those images and the screen closes. With only pending images and no text, the user is told the post is empty. The picker limit also ignores uploads in flight, so the grid can pass nine images while only nine names are ever sent. Publishing should wait for pending uploads and then go out with them, and be called off if one fails. In-flight images should count toward the nine-image limit.

Today each picked image starts its own credential request and COS upload straight from the picker callback. Nothing in the activity remembers that an upload is under way. The three index-aligned lists, uploadImgList, imgList and imgBitmapsList, only grow inside the runnable posted from the COS success callback. Until that runnable runs, an image the user has already chosen leaves no trace in the activity's state.

Two decisions read that state as if it were complete. The title button checks that strContent is non-empty or uploadImgList has at least one entry, then calls ReleaseDynamics. ReleaseDynamics copies uploadImgList into the nine-slot uploadImg array and sends it. The add button sets intMaxPhoto to 9 minus imgBitmapsList.size() and hands that to maxSelectNum. Both decisions only count images that have already finished uploading.

Here is a concrete case for the publish path. The user types "hello", picks two photos and taps publish while both uploads are still running. uploadImgList is empty, but the text is not, so ReleaseDynamics sends the text with all nine uploadImg slots null. On success the screen finishes, and the two photos finish uploading into an activity that is already gone. If the user had typed nothing, the same tap shows "动态不能为空" even though two images are on their way.

The limit path fails the same way. Say four images are in the grid and three more are still uploading. The picker is opened with 9 minus 4, so up to five can be chosen. Once everything lands the grid holds twelve bitmaps. ReleaseDynamics still copies only the first nine names into uploadImg, because the array has length intMaxPhoto's initial value of 9. The last three images appear on screen but are silently left out of the post.

The root cause is that nothing tracks in-flight uploads. I will add a pending-upload count that goes up when an upload starts and down when it finishes, success or failure. I will also add a flag recording that publish was tapped while uploads were still pending. The add button subtracts the pending count from the remaining slots. If the remaining count is zero or less, it shows a toast and does not open the picker. With four present and three pending, the picker now allows 9 − 4 − 3 = 2.

For the publish path I considered two options. One is to simply refuse the tap while uploads are pending and tell the user to wait. That is easy, but it makes the user watch the grid and tap again. Instead, the tap records the intent, shows that the post will go out once uploading finishes, and returns. When the last pending upload finishes, the same publish logic runs again. In the "hello" example, the tap sets the flag. The first upload brings the count from 2 to 1 and nothing happens. The second brings it to 0, the flag is consumed, and the post goes out with "hello" and both names in slots 0 and 1.

That deferred run should re-read the text box, not reuse the text captured at tap time. The user can keep typing while waiting, and the post should carry what is on screen. So I move the read of etDynamics, the pending check, the emptiness check and the call to ReleaseDynamics into one method. Both the title button and the upload-finished path call it. The emptiness check and its message stay exactly as they are. It now simply runs only when nothing is pending.

A failure needs a decision. If the user tapped publish expecting three images and one upload fails, posting the other two quietly would be wrong. So a failed upload while a publish is waiting clears the flag and shows that the post was not sent. The user can then re-add the image or tap publish again. A failure that happens before any tap leaves nothing to cancel. Apart from an exception thrown while starting the upload, which is only logged, its existing "图片上传失败，请重试" toast already tells the user, and a later tap publishes whatever did upload, as today.

Every terminal path of an upload must lower the count exactly once, or the count will stick above zero and publish will wait forever. There are four paths: COS success, COS failure, an exception thrown while starting the upload, and the credential request's onError. To make that easy to verify, I pull the whole credential-and-upload block out of the picker loop into its own method. The increment sits at its top and each of the four exits ends in the finish handler. The loop keeps choosing the source path from the first result's compression flag and now just hands that path over. The separate finalSrcFileName copy is no longer needed, because the method parameter is effectively final for the lambdas.

Threading matters because the count and flag are plain fields. The COS listener callbacks already post to the main-thread handler before touching the lists. The credential callbacks probably run on the main thread, since onError already shows a toast directly, but I do not want to depend on that. So every decrement goes through handler.post. On success it runs inside the same runnable that appends to the three lists, after they are appended. A deferred publish therefore always sees the newly uploaded name. The increment happens when the picker result arrives, which is probably on the main thread as an activity result. It is ordered before any decrement for that image, because the upload it pairs with has not been started yet.

There are a few other edge cases. The decrement is guarded so the count cannot go negative. The deferred publish also checks isFinishing, so an upload finishing after the user backed out does not send a post from a dead screen. onDestroy also clears the flag alongside the existing listener cleanup. The isRelease guard inside ReleaseDynamics is untouched. If a request is already in flight when the deferred run fires, nothing is sent twice. Long-press delete is unaffected because the three lists are still appended together in one runnable and deleted by the same index.

The header comment describes the title button as checking for text or an uploaded image and then sending once. It needs to mention the wait for pending uploads and the cancel on failure. The add button's comment example also changes from "4 present, up to 5" to include pending images. The upload-ordering remark moves with the extracted code.

A test should pin down several behaviours. A tap with pending uploads sends nothing until the count reaches zero and then sends exactly once with all names. A failure while waiting sends nothing. A tap with only pending images and no text no longer shows the empty-post toast. The picker limit equals nine minus present minus pending, and the add button refuses to open the picker at zero.

@@ -4,9 +4,11 @@
  * fetched for it from the repository, and on success three lists are appended together on the main
  * thread: uploaded names, local paths and bitmaps. These lists stay index-aligned so that the
  * adapter's long-press delete can remove the same slot from all three. A location client, started
- * in onCreate and stopped in onDestroy, keeps latitude and longitude updated. The title button
- * checks that there is text or at least one uploaded image, then ReleaseDynamics sends the text,
- * the uploaded names and the coordinates once.
+ * in onCreate and stopped in onDestroy, keeps latitude and longitude updated. Images still
+ * uploading count against the nine-image limit. If the title button is tapped while uploads are
+ * pending, publishing waits until they all finish and is called off if one of them fails. Once
+ * nothing is pending it checks that there is text or at least one uploaded image, then
+ * ReleaseDynamics sends the text, the uploaded names and the coordinates once.
  */
 package com.caltebex.sns.ui.UserInfo;
 
@@ -111,6 +113,17 @@
 
     private boolean isEnd = false;
 
+    /**
+     * Number of picked images whose credential request or COS upload has not finished yet. It is
+     * raised when an upload starts and lowered on the main thread once it succeeds or fails.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Set when publish is tapped while images are still uploading, so the post is sent as soon as
+     * the last pending upload finishes. A failed upload clears it.
+     */
+    private boolean publishWhenUploaded = false;
+
     private LocationClient locationClient;
     private MyLocationListener myLocationListener;
 
@@ -141,13 +154,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                strContent = etDynamics.getText().toString();
-                //判断输入的是否为空
-                if (TextUtils.isEmpty(strContent) && (uploadImgList == null || uploadImgList.size() <= 0)) {
-                    ToastUtils.showLong("动态不能为空");
-                    return;
-                }
-                ReleaseDynamics();
+                tryRelease();
             }
         });
         initReyclerView();
@@ -163,9 +170,14 @@
         adapter = new ReleaseDynamicsAdapter(this, imgBitmapsList, new ReleaseDynamicsAdapter.OnAddOnclickListener() {
             @Override
             public void onClick() {
-                // The picker limit is the remaining slots. For example, with 4 images already
-                // present, up to 5 can be picked.
-                intMaxPhoto = 9 - imgBitmapsList.size();
+                // The picker limit is the remaining slots, counting images that are still
+                // uploading. For example, with 4 images already present and 3 still uploading,
+                // up to 2 can be picked.
+                intMaxPhoto = 9 - imgBitmapsList.size() - pendingUploadCount;
+                if (intMaxPhoto <= 0) {
+                    ToastUtils.showLong("最多只能上传9张图片");
+                    return;
+                }
                 PictureSelector.create(ReleaseDynamicsActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
@@ -187,61 +199,9 @@
                                             strSrcFileName = localMedia.getPath();
                                         }
 
-                                        // Each picked image gets its own credential and upload.
-                                        // The uploads run independently, so images are appended in
-                                        // the order their uploads succeed, not the order they were
-                                        // picked.
-                                        Call CosUpload = SnsRepository.getInstance().getCosService().getCredential("dynamicImg", "jpeg");
-                                        String finalSrcFileName = strSrcFileName;
-                                        SnsRepository.getInstance().execute(CosUpload, new HttpCallBack<CosCredential>() {
-                                            @Override
-                                            public void onSuccess(CosCredential data) {
-                                                KLog.i(LogTag.COMMON, "CosCredential=" + data.getUploadFileName());
-                                                try {
-                                                    CosUploadUtils.upload(
-                                                            data,
-                                                            finalSrcFileName,
-                                                            getApplicationContext(),
-                                                            null,
-                                                            new CosXmlResultListener() {
-                                                                @Override
-                                                                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                                                                    // The bitmap is decoded before posting. All three
-                                                                    // lists are then appended in a single runnable on
-                                                                    // the main thread, so they never differ in length
-                                                                    // when the grid is refreshed by the message that
-                                                                    // follows.
-                                                                    Bitmap bitmap = BitmapFactory.decodeFile(finalSrcFileName);
-                                                                    handler.post(() -> {
-                                                                        uploadImgList.add(data.getUploadFileName());
-                                                                        imgList.add(finalSrcFileName);
-                                                                        imgBitmapsList.add(bitmap);
-                                                                        handler.sendMessage(new Message());
-                                                                    });
-                                                                }
-
-                                                                @Override
-                                                                public void onFail(CosXmlRequest request, CosXmlClientException
-                                                                        exception, CosXmlServiceException serviceException) {
-                                                                    // Nothing is appended on failure, so the image does
-                                                                    // not appear and its name is not published.
-                                                                    handler.post(() -> ToastUtils.showLong("图片上传失败，请重试"));
-                                                                }
-                                                            },
-                                                            state -> KLog.i(LogTag.COMMON, "CosCredential=onStateChanged=" + state.name()));
-                                                } catch (Exception e) {
-                                                    // If starting the upload throws, the error is only
-                                                    // logged and the image is not added.
-                                                    Log.e("test--", String.valueOf(e.getMessage()), e);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String errorMessage) {
-                                                KLog.e(LogTag.COMMON, code + "," + errorMessage);
-                                                ToastUtils.showLong("图片上传失败，请重试");
-                                            }
-                                        });
+                                        // Each picked image is uploaded on its own and counts as
+                                        // pending until that upload finishes.
+                                        startImageUpload(strSrcFileName);
                                     }
 
 
@@ -273,6 +233,112 @@
         rvPhoto.setAdapter(adapter);
     }
 
+
+    /**
+     * Requests a credential for one picked image and uploads it to COS. The image counts as
+     * pending from this call until its upload succeeds or fails, and every way the upload can end
+     * lowers the count once through the handler. Uploads run independently, so images are
+     * appended in the order their uploads succeed, not the order they were picked.
+     */
+    private void startImageUpload(String srcFileName) {
+        pendingUploadCount++;
+        Call CosUpload = SnsRepository.getInstance().getCosService().getCredential("dynamicImg", "jpeg");
+        SnsRepository.getInstance().execute(CosUpload, new HttpCallBack<CosCredential>() {
+            @Override
+            public void onSuccess(CosCredential data) {
+                KLog.i(LogTag.COMMON, "CosCredential=" + data.getUploadFileName());
+                try {
+                    CosUploadUtils.upload(
+                            data,
+                            srcFileName,
+                            getApplicationContext(),
+                            null,
+                            new CosXmlResultListener() {
+                                @Override
+                                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                                    // The bitmap is decoded before posting. All three lists are
+                                    // then appended in a single runnable on the main thread, so
+                                    // they never differ in length when the grid is refreshed by
+                                    // the message that follows. The upload only counts as
+                                    // finished after the name is in uploadImgList.
+                                    Bitmap bitmap = BitmapFactory.decodeFile(srcFileName);
+                                    handler.post(() -> {
+                                        uploadImgList.add(data.getUploadFileName());
+                                        imgList.add(srcFileName);
+                                        imgBitmapsList.add(bitmap);
+                                        handler.sendMessage(new Message());
+                                        onUploadFinished(true);
+                                    });
+                                }
+
+                                @Override
+                                public void onFail(CosXmlRequest request, CosXmlClientException
+                                        exception, CosXmlServiceException serviceException) {
+                                    // Nothing is appended on failure, so the image does not
+                                    // appear and its name is not published.
+                                    handler.post(() -> {
+                                        ToastUtils.showLong("图片上传失败，请重试");
+                                        onUploadFinished(false);
+                                    });
+                                }
+                            },
+                            state -> KLog.i(LogTag.COMMON, "CosCredential=onStateChanged=" + state.name()));
+                } catch (Exception e) {
+                    // If starting the upload throws, the error is logged and the image is not
+                    // added.
+                    Log.e("test--", String.valueOf(e.getMessage()), e);
+                    handler.post(() -> onUploadFinished(false));
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                KLog.e(LogTag.COMMON, code + "," + errorMessage);
+                ToastUtils.showLong("图片上传失败，请重试");
+                handler.post(() -> onUploadFinished(false));
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once a picked image has finished uploading, whether or not it
+     * succeeded. A failure while a publish is waiting calls the publish off, so the post is never
+     * sent without an image the user expected in it. When the last pending upload finishes and a
+     * publish is still waiting, the publish runs again with the current text.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (!succeeded && publishWhenUploaded) {
+            publishWhenUploaded = false;
+            ToastUtils.showLong("有图片上传失败，动态未发布");
+            return;
+        }
+        if (pendingUploadCount == 0 && publishWhenUploaded && !isFinishing()) {
+            publishWhenUploaded = false;
+            tryRelease();
+        }
+    }
+
+    /**
+     * Handles a tap on the publish button. While images are still uploading the post is held back
+     * and sent once they finish. Otherwise it needs text or at least one uploaded image.
+     */
+    private void tryRelease() {
+        strContent = etDynamics.getText().toString();
+        if (pendingUploadCount > 0) {
+            publishWhenUploaded = true;
+            ToastUtils.showLong("图片上传中，上传完成后将自动发布");
+            return;
+        }
+        //判断输入的是否为空
+        if (TextUtils.isEmpty(strContent) && (uploadImgList == null || uploadImgList.size() <= 0)) {
+            ToastUtils.showLong("动态不能为空");
+            return;
+        }
+        ReleaseDynamics();
+    }
 
     private void TextChangedListener() {
         //监听输入
@@ -445,7 +511,9 @@
     @Override
     protected void onDestroy() {
         // The listener is unregistered and the client stopped, so no further location callbacks
-        // write into this finished activity.
+        // write into this finished activity. A publish still waiting for uploads is dropped so it
+        // is not sent after the screen is gone.
+        publishWhenUploaded = false;
         if (locationClient != null) {
             locationClient.unregisterLocationListener(myLocationListener);
             locationClient.stop();
